The range screen writes its single-selection flags through if/else pairs that only assign true or false, and the click handler fetches the adapter's list again on every access. Make this selection logic shorter and easier to follow without changing what the screen returns or when it closes.

Selection state lives in the isSelect flag of each ChurchRangeBean. In onCreate the loop sets the flag with an if/else that assigns true when i == 0 and false otherwise. In onClick another loop does the same with i == position, reaching each element through a fresh searchChurchRangeAdapter.getList() call. That method is also called for the guard check, the loop bound and the result's range label, five times in all. Both branches just copy a comparison into a boolean, so the if/else adds lines without adding meaning. The repeated getList() calls make the handler harder to read and hide the fact that every access works on the same list.

I assign the comparison directly in both loops. In onClick I read the adapter's list once into a local List<ChurchRangeBean> and use it for the guard, the loop and the label passed to setResult. The file already changes beans through getList().get(i), so reading the list once works on the same elements and the adapter still sees the new flags when notifyDataSetChanged runs. I type the local as java.util.List rather than ArrayList. That compiles whether getList returns a List or an ArrayList, and it needs one new import. I leave the comments in place because they stay true.

Nothing a caller sees changes. The redraw is still skipped when the tapped row is already selected. The result still carries the row's label as "range" and the 1-based "position". finish still happens for every index except 1. A test should pin the flags and extras for each tap. For example, with row 0 selected, tapping index 2 gives flags false, false, true, the result "range" of the all-churches label and "position" 3, and the screen finishes, both now and afterwards. Tapping index 1 gives false, true, false and position 2, and the screen stays open in both versions.

On first launch the flags are true, false, false, exactly as the old if/else produced.

@@ -26,6 +26,7 @@
 import com.telnorio.churchplus.bean.ChurchRangeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchChurchRangeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,10 +60,7 @@
         for (int i = 0; i < churchRange.length; i++) {
             ChurchRangeBean churchRangeBean = new ChurchRangeBean();
             // The initial selection is always the first row, matching "my church".
-            if (i == 0)
-                churchRangeBean.isSelect = true;
-            else
-                churchRangeBean.isSelect = false;
+            churchRangeBean.isSelect = i == 0;
 
             churchRangeBean.range = churchRange[i];
 
@@ -85,24 +83,21 @@
         if (view.getId() == R.id.llRBRange) {
             // The row's tag must hold its adapter index as a decimal string, or parseInt throws.
             int position = Integer.parseInt(view.getTag().toString());
+            List<ChurchRangeBean> rangeList = searchChurchRangeAdapter.getList();
 
             // Tapping the row that is already selected skips the redraw but still sets the result
             // below.
-            if (!searchChurchRangeAdapter.getList().get(position).isSelect) {
+            if (!rangeList.get(position).isSelect) {
 
                 // Clears every other flag so that exactly one row is selected.
-                for (int i = 0; i < searchChurchRangeAdapter.getList().size(); i++) {
-                    if (i == position)
-                        searchChurchRangeAdapter.getList().get(i).isSelect = true;
-                    else
-                        searchChurchRangeAdapter.getList().get(i).isSelect = false;
-                }
+                for (int i = 0; i < rangeList.size(); i++)
+                    rangeList.get(i).isSelect = i == position;
                 searchChurchRangeAdapter.notifyDataSetChanged();
             }
 
             // The position extra is 1-based. For example, tapping "my team" at index 1 returns
             // position 2 together with that row's label.
-            setResult(RESULT_OK, new Intent().putExtra("range", searchChurchRangeAdapter.getList().get(position).range)
+            setResult(RESULT_OK, new Intent().putExtra("range", rangeList.get(position).range)
                     .putExtra("position", position + 1));
 
 
